In the notification settings menu, what an entry is and what it does are defined in two places. The enum gives only the title, while the action code and the settings screen sit in a separate branch of the click handler, where the logging call is repeated for each entry. Describe each menu entry completely in one spot, so that tap handling no longer depends on which entry was chosen and adding or reviewing an entry means reading one definition. Titles, entry order, action codes, opened screens and the order of steps on a tap must stay as they are.

NotificationSettingType has two constants, PUSH_NOTIFICATION and MAIL, and each carries only a resourceId for its title. The rest of what an entry means lives in onDialogClicked. There, a when over NotificationSettingType.values()[which] has one branch per constant. Each branch calls actionLogger.logIntCode with its own literal and then evaluates to an Intent taken from activityIntentResolver.cytaTiaIntents. An also block after the when starts that Intent and calls finish().

The two branches have the same shape and differ only in two values: the code and the Intent property. That is data about the entry written as control flow. The compiler already demands a branch for every constant, because the when is used as an expression, so a forgotten entry is not the risk. The cost is that a reader has to join the enum and the handler to learn what one entry does, and that every new entry copies the logging call. The also block adds some friction too, since its it refers to the result of a ten-line expression and needs a comment to explain that.

I want the enum to hold all three facts. The action code is a plain Int, so it becomes a constructor property next to resourceId. The Intent cannot be stored as a value, because it comes from activityIntentResolver, which is injected into the fragment instance, while enum constants are created once for the class. So the constant holds a function from NavigationIntents to Intent, and the fragment passes in its own resolver when a tap arrives. The constants therefore keep no reference to a fragment or to a resolver.

One alternative is to keep the when for the Intent alone and move only the code into the enum. That removes the repeated logging call but still leaves an entry split between two places. Another is an abstract method overridden in each constant, which works but takes more text for bodies that are a single property read. A lambda parameter is the shortest form that keeps the constants uniform. It needs an import of android.content.Intent, because the function type names it.

The order of effects has to survive. Today the log call runs first, then the Intent is read, then the activity starts, and finish() comes last. In the new handler, logIntCode(type.actionCode) is its own statement before startActivity, and selectIntent is called only while the argument of startActivity is evaluated. If reading the Intent or starting the activity throws, the action has already been logged and finish() is not reached, exactly as now.

Take which = 0. The present code selects PUSH_NOTIFICATION, logs 411001010 and starts notificationSettingIntent. The new code gets the same constant from values()[0], logs its actionCode, 411001010, and its selectIntent returns the same property. For which = 1, both versions log 411001011 and start mailSettingsIntent. An index of 2 fails on the array access before anything is logged, in both versions, and I leave that alone because this work is not about validating the index.

The constants keep their names, their order and their resourceId, which matters because the header comment says that the item list and the which index both follow the enum order. That comment stays true, but I extend it to say that the constants also hold the action code and the intent lookup. The enum is private, so its constructor can change without affecting other files. NewsFragment creates this fragment with no arguments, and that still works. Two types are worth confirming when compiling: logIntCode probably takes an Int, as its name suggests, and the two Intent properties are probably declared non-null.

A test should call onDialogClicked with 0 and with 1, using a fake logger and resolver, and check the code logged and the Intent started for each. It should also check that logging comes before the activity start and that the fragment is removed afterwards. Those checks describe present behaviour, so they should hold both before and after the refactor.

@@ -3,11 +3,13 @@
  * screens, with this fragment as its target for callbacks. A tap logs an action code, starts the
  * chosen settings activity and then removes this fragment; a cancel only removes it. List indices
  * follow the enum order, so the items shown and the which index are both read from the same
- * values() array.
+ * values() array. Each constant also holds the action code and the intent lookup for its item, so
+ * a tap is handled the same way for every entry.
  */
 package net.dorviria.component.main.news
 
 import app.actionlog.ActionLogger
+import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.StringRes
 import dagger.android.support.DaggerDialogFragment
@@ -28,9 +30,24 @@
     @Inject
     lateinit var activityIntentResolver: NavigationIntents
 
-    private enum class NotificationSettingType(@StringRes val resourceId: Int) {
-        PUSH_NOTIFICATION(R.string.other_settings_notification_settings),
-        MAIL(R.string.other_settings_mail_settings)
+    /**
+     * The menu entries in display order, each with its title, action code and settings screen.
+     */
+    private enum class NotificationSettingType(
+        @StringRes val resourceId: Int,
+        val actionCode: Int,
+        val selectIntent: (NavigationIntents) -> Intent
+    ) {
+        PUSH_NOTIFICATION(
+            R.string.other_settings_notification_settings,
+            411001010,
+            { it.cytaTiaIntents.notificationSettingIntent }
+        ),
+        MAIL(
+            R.string.other_settings_mail_settings,
+            411001011,
+            { it.cytaTiaIntents.mailSettingsIntent }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,20 +71,10 @@
     }
 
     override fun onDialogClicked(tag: String?, data: Bundle?, which: Int, isNeutral: Boolean) {
-        when (NotificationSettingType.values()[which]) {
-            NotificationSettingType.PUSH_NOTIFICATION -> {
-                actionLogger.logIntCode(411001010)
-                activityIntentResolver.cytaTiaIntents.notificationSettingIntent
-            }
-            NotificationSettingType.MAIL -> {
-                actionLogger.logIntCode(411001011)
-                activityIntentResolver.cytaTiaIntents.mailSettingsIntent
-            }
-        }.also {
-            // it is the Intent chosen by the when expression above.
-            startActivity(it)
-            finish()
-        }
+        val type = NotificationSettingType.values()[which]
+        actionLogger.logIntCode(type.actionCode)
+        startActivity(type.selectIntent(activityIntentResolver))
+        finish()
     }
 
     override fun onDialogCancelled(tag: String?, data: Bundle?) {
